The app wall toolbar options live on one instance shared by the whole process, so whatever one screen sets stays in force for every screen that opens the wall later. There is no way back to the default look short of knowing each default and setting it again, and a screen that wants its own colours, title or icons for a while has to read and rewrite every option by hand. Callers should be able to keep the current look and bring it back later, and to return to the defaults. Existing setters, getters and defaults must behave as they do now.

The configuration object is a set of private mutable fields behind chained setters and plain getters, and getInstance hands the same object to everyone in the process. That sharing is intended: one part of the app sets the options and another part reads them. The cost is that an option has no owner and no end. Once a setter has run, its value is what every later reader gets, until somebody happens to call that setter again.

The defaults make this worse, because they exist only as initializers of private fields. A caller that changes toolbarBg and later wants the original colour has to know that it was "#000000", and for the title it has to know the literal "推荐列表". Copying those literals into calling code works until a default changes here, and then the copies are wrong without any compile error.

A caller can already preserve the look by reading every getter before it changes anything and calling every setter afterwards. That is seven reads and seven writes in each screen that needs it, and a forgotten option leaks silently into the next screen. This class is the only place that knows the full list of options, so the saving and restoring belong here.

I want three operations: saveLook returns the current values as one object, restoreLook puts such an object back, and resetLook returns to the defaults. The saved object is a small nested class, Look, whose properties are all val. It therefore cannot change when a setter runs later, which is the whole point of saving it. Its constructor and properties are internal, so to an app that uses this module it is a token to hold and hand back, not a second way to configure the toolbar.

For the reset I do not want a second list of defaults, because two lists drift apart. A freshly constructed AppWallConfig already holds exactly the defaults, so resetLook can call saveLook on a new instance and pass the result to restoreLook. Constructing that temporary object does not touch sManager, so the shared instance remains the one that callers already hold. The initializers stay the single source of the defaults.

The tempting alternative for a reset is to set sManager back to null, so that the next getInstance call builds a new object. That would split the process in two: a caller that kept the earlier reference would go on configuring an object that nobody reads any more. Changing the values inside the existing instance avoids this. The sManager field also has to keep its name and place, because AppWallTest looks it up by reflection.

Another option is to move all the fields into one immutable value and have each setter replace it with a copy. That would make saving trivial, but it would rewrite every setter and getter for no difference that a caller can notice. Keeping the fields and adding the three operations carries less risk. The price is that a new option must also be added to Look, saveLook and restoreLook, so I want a comment at the fields that says so. Look has no default arguments, so once a property is added to it, saveLook no longer compiles until it passes the new value. restoreLook has no such protection, which is why the comment names it.

As an example, take a screen that calls setToolbarBgColor("#336699").setTitle("Apps") on a shared instance that still has its defaults. Today getToolbarBgColor returns "#336699" and getTitle returns "Apps" from then on, including for the next screen that opens the wall. With the new operations, the screen calls saveLook first and restoreLook with the result when it is done, and the same getters then return "#000000" and "推荐列表" again. Calling resetLook gives the same two values here, because the saved look was the default one.

The two ways back differ when the app has its own standing look. Suppose the app sets the title to "Apps" at startup, and a screen saves the look, sets the title to "Games" and restores. The title is "Apps" again, whereas resetLook would make it "推荐列表". That is why a reset alone is not enough: a screen should not have to know whether someone else configured the wall before it did.

Nested use works when the looks are restored in the reverse order of saving. If two screens overlap and the first one restores while the second is still active, the second one's values are overwritten, as they would be by any setter call today. I do not want to build a stack for that, since the class has no knowledge of screens. restoreLook assigns the fields one after another, so a reader on another thread could see a mixture, just as it can between two chained setters now. AppWallFragment reads its values through separate getter calls anyway, so making the restore atomic would not give it a consistent set.

Restoring changes only the stored values. A toolbar that has already been drawn probably keeps its old look until AppWallFragment builds its view again, which is also what happens after a plain setter call. Both restoreLook and resetLook return the same object, as the setters do, so a screen can write resetLook().setTitle("Games") to start from a clean look. In saveLook I pass the arguments by name, because the two icon IDs are both Int and the two visibility flags are both Boolean, and swapping either pair would compile.

A test should change all seven options, save, change them all to something else, restore, and check every getter, with different values for the two icon IDs and for the two flags so that a swap shows up. A second test should check that resetLook matches the getters of a new AppWallConfig, and that getInstance returns the same object before and after. A third should confirm that a saved Look is not affected by setters that run after it was taken, by restoring it twice with changes in between.

@@ -3,11 +3,15 @@
  * the back and setting icon drawable IDs, and whether each icon is shown. Each setter returns the
  * same object, so calls can be chained, and the getters read the values back. getInstance lazily
  * creates one shared instance for the process, so one part of the app can set these options and
- * another can read them.
+ * another can read them. Since every part of the app shares that one look, saveLook and restoreLook
+ * let a screen use its own look for a while and then bring back the earlier one, and resetLook
+ * returns to the defaults.
  */
 package com.bratalia.appwall
 
 class AppWallConfig {
+    // The initial values below are the defaults that resetLook returns to. A new option must also be
+    // added to Look, saveLook and restoreLook.
     private var toolbarBg = "#000000"
     private var toolbarBackIconID = R.drawable.app_wall_back // 默认返回图标
     private var toolbarSettingIconID = R.drawable.app_wall_setting // 默认跳转广告墙设置图标
@@ -51,6 +55,30 @@
         return this
     }
 
+    /**
+     * Sets every option back to the value it had when the given look was saved. When several looks
+     * are saved one after another, restore them in the reverse order.
+     */
+    fun restoreLook(look: Look): AppWallConfig {
+        this.toolbarBg = look.toolbarBg
+        this.toolbarBackIconID = look.toolbarBackIconID
+        this.toolbarSettingIconID = look.toolbarSettingIconID
+        this.toolbarTitle = look.toolbarTitle
+        this.toolbarTitleColor = look.toolbarTitleColor
+        this.showBackIcon = look.showBackIcon
+        this.showSettingIcon = look.showSettingIcon
+        return this
+    }
+
+    /**
+     * Sets every option back to its default. The shared instance itself is kept, so references to
+     * it that callers already hold stay valid.
+     */
+    fun resetLook(): AppWallConfig {
+        // A new object holds exactly the defaults, so they need no second list here.
+        return restoreLook(AppWallConfig().saveLook())
+    }
+
     fun getToolbarBgColor(): String {
         return toolbarBg
     }
@@ -79,6 +107,22 @@
         return showSettingIcon
     }
 
+    /**
+     * Returns the current value of every option, to be handed to restoreLook later. Setters called
+     * afterwards do not change the returned look.
+     */
+    fun saveLook(): Look {
+        return Look(
+            toolbarBg = toolbarBg,
+            toolbarBackIconID = toolbarBackIconID,
+            toolbarSettingIconID = toolbarSettingIconID,
+            toolbarTitle = toolbarTitle,
+            toolbarTitleColor = toolbarTitleColor,
+            showBackIcon = showBackIcon,
+            showSettingIcon = showSettingIcon
+        )
+    }
+
     companion object {
 
         /**
@@ -88,6 +132,11 @@
         @Volatile
         private var sManager: AppWallConfig? = null
 
+        /**
+         * Returns the instance shared by the whole process. An option set on it applies to every
+         * later reader, so a screen that wants its own look only for a while should call saveLook
+         * first and restoreLook when it is done.
+         */
         fun getInstance(): AppWallConfig {
             // Double-checked locking: the outer check avoids taking the lock after creation, and
             // the inner check stops two threads that both passed the outer check from each
@@ -103,4 +152,18 @@
         }
     }
 
+    /**
+     * The value of every toolbar option at the moment saveLook was called. It never changes, and
+     * callers only keep it to pass it to restoreLook.
+     */
+    class Look internal constructor(
+        internal val toolbarBg: String,
+        internal val toolbarBackIconID: Int,
+        internal val toolbarSettingIconID: Int,
+        internal val toolbarTitle: String,
+        internal val toolbarTitleColor: String,
+        internal val showBackIcon: Boolean,
+        internal val showSettingIcon: Boolean
+    )
+
 }
